The account sheet in budget detail always opens at the same 0.4 share of the screen height, however many accounts it holds. With a long list, or on a short landscape screen, most accounts start out of view and the user has to drag the sheet up every time. Please make the sheet open taller when there are more accounts than that share can hold, judged against the available height. It should never open below today's height or above about four fifths of the screen, and should stay sensible when the screen rotates while it is open.

The sheet is put into STATE_HALF_EXPANDED and then given a fixed half expanded ratio of 0.4f. Nothing in that step looks at how many accounts were passed in, or at how tall the screen is. The height is set to WRAP_CONTENT, so the sheet can grow with its content, but the opening position ignores that content entirely.

That is fine for two or three accounts in portrait. On a screen 800dp high, 0.4 gives 320dp, which is room for a handful of rows. With ten accounts the same 320dp cuts the list roughly in half, and on a landscape screen 360dp high it shrinks to 144dp, which is the top strip of the sheet and perhaps two rows. The list then looks shorter than it is until the user drags it.

The obvious shortcut is to open in the fully expanded state instead. I don't want that, because a long list would then cover the budget screen behind it at once, and it would change how the sheet opens for everyone, including those with two accounts. Staying half expanded and choosing a better ratio keeps the same interaction, with the drag to full height still available.

Measuring the real rows would be more exact, but at the point where the ratio is set the rows have not been laid out yet. I would have to wait for a layout pass and then move the sheet, which the user would probably see as a jump. An estimate in dp, divided by the screen height in dp from the Configuration, is available straight away. It also covers list length and orientation in one calculation, so I need no separate landscape rule.

The estimate should lean low. The half expanded ratio sets where the top edge of the sheet goes, and a sheet whose content is shorter than that share may probably end up with a gap beneath it. So I take 48dp per account and 48dp for the area above the list, the usual minimum touch target, on the assumption that real rows are at least that tall. The row layout still has to be checked against that figure. If rows turn out taller, the sheet merely opens a little shorter than ideal, which is the harmless direction.

The result is clamped between 0.4 and 0.8. The lower bound is today's value, so no sheet opens shorter than it does now. The upper bound leaves a fifth of the screen for the content behind, and it keeps the value clear of 1, which matters because setHalfExpandedRatio only accepts a ratio strictly between 0 and 1.

Some values make this concrete. Three accounts at 800dp need 48 + 3 * 48 = 192dp, a share of 0.24, so the clamp gives 0.4 and the sheet opens exactly as at present. Ten accounts at 800dp need 528dp, and the ratio becomes 0.66 where today it is 0.4. Twenty accounts need 1008dp, more than the whole screen, and stop at 0.8. In landscape at 360dp, four accounts need 240dp and open at about 0.67 instead of 0.4.

Two inputs carry no useful information: an account count of zero, which is also what I pass when accountList is null, and a screen height that the Configuration leaves undefined, which is reported as 0. Both return the minimum directly. For the second this also avoids a division by zero, which in float arithmetic would give infinity and land on the maximum, the wrong answer for an unknown height.

Rotation needs thought because the ratio now depends on the screen. If the host activity is recreated, onViewCreated runs again and picks the ratio for the new height. If the activity handles the change itself, the fragment survives and would keep the old ratio. With the fixed 0.4 that never mattered, but five accounts opened in landscape at 360dp get 288 / 360 = 0.8, and carried into portrait at 800dp that is far more than five rows need. So I also override onConfigurationChanged and apply the ratio again from the new configuration.

For that the BottomSheetBehavior has to outlive onViewCreated, so the local variable becomes a field with the same name, and the setState call keeps working as written. The field stays null when the lookup of the sheet fails, since that failure is caught and logged, and the shared helper returns early in that case. On rotation I set only the ratio and leave the state alone, so a sheet the user has already dragged to full height is not pulled back down.

The arithmetic goes into a static method that takes a count and a height and touches no view, so a plain unit test can pin it down. The cases worth holding are the ones above: 3 and 800 give 0.4, 10 and 800 give 0.66, 20 and 800 give 0.8, and a count of 0 or a height of 0 gives 0.4. Those checks should allow a small float tolerance. A device check should then open a long list in portrait, rotate it, and confirm that the sheet neither hides most of its rows nor leaves a gap below them.

Two comments go stale with this. The one above the sheet lookup says the sheet opens at 0.4 of the height, and the header comment only says that onViewCreated sizes the sheet. I correct the first and have the second mention that the opening height follows the number of accounts and the screen height. The signature callers use to create the dialog has no reason to change, because everything the calculation needs is already in the list and the configuration.

@@ -3,12 +3,15 @@
  * the fragment arguments and onCreate reads it back, so the list is restored from the arguments
  * when the fragment is recreated. onCreateView inflates the sheet and wires the close button, and
  * onViewCreated sizes the sheet and attaches an AccountListAdapter only when the list has entries.
+ * The height the sheet opens at follows the number of accounts and the screen height, and is worked
+ * out again when the configuration changes while the sheet is open.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
 import app.log.LogUtil;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,24 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger( BudgetDetailAccountBottomDialog.class);
 
+	// Share of the screen height the sheet opens at: never less than the minimum, and never so
+	// much that the screen behind it is fully covered.
+	private static final float MIN_OPENING_RATIO = 0.4f;
+	private static final float MAX_OPENING_RATIO = 0.8f;
+
+	// Low estimates, in dp, of the area above the list and of one account row. They are kept low
+	// so that the sheet is not opened higher than its content reaches.
+	private static final int HEADER_HEIGHT_DP = 48;
+	private static final int ACCOUNT_ROW_HEIGHT_DP = 48;
+
 	private AccountListAdapter adapter;
 
 	private RecyclerView recyclerView;
 
 	private Activity activity;
+
+	// Stays null when the sheet view could not be found.
+	private BottomSheetBehavior behavior;
 
 	private List accountList = null;
 	public BudgetDetailAccountBottomDialog() {
@@ -108,23 +124,55 @@
 
 
 	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the activity handles the change itself and this fragment is kept. Only the
+		// ratio is set, so a sheet the user has fully expanded stays expanded.
+		applyOpeningRatio(newConfig.screenHeightDp);
+	}
+
+	private void applyOpeningRatio(int screenHeightDp) {
+		if (behavior == null) {
+			return;
+		}
+		int accountCount = this.accountList != null ? this.accountList.size() : 0;
+		behavior.setHalfExpandedRatio(openingRatio(accountCount, screenHeightDp));
+	}
+
+	/**
+	 * Share of the screen height needed to show the given number of accounts, kept between
+	 * MIN_OPENING_RATIO and MAX_OPENING_RATIO. Without accounts, or when the screen height is
+	 * undefined (0), the minimum is returned.
+	 */
+	static float openingRatio(int accountCount, int screenHeightDp) {
+		if (accountCount <= 0 || screenHeightDp <= 0) {
+			return MIN_OPENING_RATIO;
+		}
+		float neededHeightDp = HEADER_HEIGHT_DP + (float) accountCount * ACCOUNT_ROW_HEIGHT_DP;
+		float ratio = neededHeightDp / screenHeightDp;
+		return Math.max(MIN_OPENING_RATIO, Math.min(MAX_OPENING_RATIO, ratio));
+	}
+
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		try {
 			// The sheet view is found by the Material design_bottom_sheet id; WRAP_CONTENT sizes
-			// it to its content and it opens half expanded at 0.4 of the height. Any failure in
-			// this block, such as a missing dialog or sheet, is logged and leaves the default
-			// sizing and no list.
+			// it to its content and it opens half expanded, at a share of the height that grows
+			// with the number of accounts. Any failure in this block, such as a missing dialog or
+			// sheet, is logged and leaves the default sizing and no list.
 			View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-			BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+			behavior = BottomSheetBehavior.from(bottomSheet);
 
 			ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			bottomSheet.requestLayout();
 
 			behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-			behavior.setHalfExpandedRatio(0.4f);
+			applyOpeningRatio(getResources().getConfiguration().screenHeightDp);
 
 			// A null or empty list attaches no adapter and leaves the recycler with the visibility
 			// set in its layout.
